The resizing mode of this image view can only be chosen in the layout XML. Once the view exists, code cannot read which mode is in use or switch to the other one. A screen that wants to change how the image is placed at runtime has to inflate a new view. For example, it might show the whole width in one state and the right-aligned, height-filling crop in another. The view should let code query and change its resizing mode. A change should take effect immediately rather than at some later layout pass.

Today the mode lives in the private field mResizingType. The constructor fills it once from the FillingImageView styleable, and nothing writes it afterwards. onLayout reads it on every pass to build the image matrix. FIT_HEIGHT_RIGHT scales by the height ratio and shifts left so the right edges meet. FIT_WIDTH_TOP scales by the width ratio from the top-left. With no drawable the identity matrix is used. The matrix logic would handle any mode value at any time. The only gap is that nothing outside the constructor can set the value or see it.

I want a public getter and setter for ResizingType. The enum is already public and nested in the class, so callers can name its values without anything new being exposed. The setter must not leave a stale placement on screen. Calling requestLayout would probably work, but it asks the parent for a full measure and layout just to change a matrix. The view's size does not depend on the mode, so that work is unnecessary.

A better fit is to move the matrix-building body of onLayout into a private helper. That helper builds the matrix, applies it with setImageMatrix and calls invalidate. onLayout then calls the helper and afterwards super.onLayout. This keeps the existing order, where the matrix is set and a redraw is requested before the superclass lays out, and I move that comment along with the call. The setter stores the new mode and calls the same helper. Layout and the setter then share one piece of placement logic and cannot drift apart.

Take a 300x200 view with a 100x50 drawable, declared as FIT_WIDTH_TOP in XML. The width ratio is 3, so the image is drawn at 300x150 from the top-left. At present nothing can change that short of a new view. With the setter, setResizingType(FIT_HEIGHT_RIGHT) immediately rebuilds the matrix. The height ratio is 4, the scaled width is 400, and the translation is -100. The right edges line up and the left 100 px are cropped, as the existing comment describes. Switching back to FIT_WIDTH_TOP gives the scale of 3 again.

Edge cases. If the setter runs before the first layout, getWidth and getHeight are probably 0. For FIT_WIDTH_TOP the existing check keeps the identity matrix when widthRatio is 0. For FIT_HEIGHT_RIGHT the ratio is 0, so the matrix scales to nothing until the first onLayout rebuilds it. That is the same temporary state the current code reaches for that mode with a zero-height view, and the next layout pass corrects it. Passing the current mode again is a no-op, which avoids a pointless redraw.

A null argument needs a decision. Today mResizingType can never be null, because the constructor always indexes ResizingType.values(). If null were stored, neither branch would match and the view would silently fall back to the identity matrix. That is a confusing result, so the setter rejects null with an IllegalArgumentException.

Nothing else changes. The constructor still reads the styleable attribute with the same default index 0, and the three constructors are untouched. onLayout keeps its signature and its effect, and the matrix math inside the branches is unchanged. The header comment currently says the mode is read from the styleable. That stays true but is now incomplete, so I extend it to mention that the mode can be changed later through setResizingType. The public method names are ones callers must use, so the comment names them.

A test should inflate or construct the view and give it a fixed size and a drawable of known intrinsic size. It should then check getImageMatrix after calling setResizingType in each direction. For the 300x200 view and 100x50 drawable, FIT_WIDTH_TOP should give a scale of 3 and no translation. FIT_HEIGHT_RIGHT should give a scale of 4 and an x translation of -100. The test should also check that getResizingType reflects the last value set, that the XML default still reports FIT_WIDTH_TOP, and that null throws.

@@ -1,6 +1,7 @@
 /*
  * Image view that places its drawable through an image matrix rebuilt on every layout, using a
- * resizing mode read from the FillingImageView styleable. One mode scales the image to the view
+ * resizing mode read from the FillingImageView styleable; code can read the mode with
+ * getResizingType and change it with setResizingType. One mode scales the image to the view
  * height and lines up its right edge with the view's right edge. The other scales it to the view
  * width, anchored at the top-left. With no drawable, an identity matrix is applied.
  */
@@ -24,6 +25,26 @@
 	}
 	
 	private ResizingType mResizingType;
+
+	/** Returns the resizing mode currently used to place the drawable. */
+	public ResizingType getResizingType() {
+		return mResizingType;
+	}
+
+	/**
+	 * Changes the resizing mode and rebuilds the image matrix right away, so the new placement
+	 * shows without waiting for the next layout pass.
+	 */
+	public void setResizingType(ResizingType resizingType) {
+		if (resizingType == null) {
+			throw new IllegalArgumentException ("resizingType must not be null");
+		}
+		if (resizingType == mResizingType) {
+			return;
+		}
+		mResizingType = resizingType;
+		applyResizingMatrix ();
+	}
 	
 	public FillingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +74,16 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The matrix is set and a redraw requested before the superclass lays out.
+		applyResizingMatrix ();
+		super.onLayout (changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Builds the image matrix for the current resizing mode and view size, applies it and
+	 * requests a redraw. Called on every layout and whenever the mode changes.
+	 */
+	private void applyResizingMatrix() {
 		Matrix matrix = new Matrix ();
 		Drawable d = getDrawable();
 		
@@ -78,7 +109,5 @@
 
 		setImageMatrix (matrix);
 		invalidate ();
-		// The matrix is set and a redraw requested before the superclass lays out.
-		super.onLayout (changed, left, top, right, bottom);
 	}
 }
